Callers of this dependency class can only ask a single dependency whether it is a uses, extends or implements dependency. Whenever a container or package dependency turns its class dependencies into an array, anyone who wants "only the inheritance relations" or "how many plain uses are there" has to write the same loop again. Add support, next to the existing collection-to-array conversion, for picking the dependencies of one classification out of a collection or array, for picking out the inheritance dependencies (extension or implementation), and for counting dependencies of one classification. Existing behaviour must not change.

Today the class answers classification questions only one dependency at a time. There are three predicates, one each for uses, extends and implements, and each compares `getDependencyClassification()` by identity against one constant of `DependencyClassification`. The one static helper, `collectionToArray(Collection)`, copies a whole collection into a typed array and does no selection. It returns `EMPTY_ARRAY` for null and throws an `ArrayStoreException` for any element that is not a `ClassInformationDependency`.

I know of two places that build these collections: the container dependency and the package dependency. Both create one `ClassInformationDependency` for each referred class and return `collectionToArray(result)`. The two-argument constructor calls `init()`, so the array a caller receives mixes NEEDS, EXTENSION and IMPLEMENTATION entries. Anything downstream that wants to show or check inheritance apart from plain usage has to loop over that array and call the predicates itself. This is the class that owns the classification, so it is the right place for that selection.

I want three capabilities: select the dependencies of a given classification, select the inheritance dependencies, and count the dependencies of a classification. There should also be an entry point that works directly on a collection, because both builders produce collections. I will make that entry point an overload of `collectionToArray` that takes a `DependencyClassification` as a second argument. A caller who already writes `collectionToArray(result)` can then filter by adding one argument. The one-argument version stays untouched, so existing callers compile and get exactly what they get now.

The overload first runs the existing one-argument conversion and then filters the result. I prefer this to writing a second loop over the raw collection with casts. Reusing the conversion keeps the element rule the same: a foreign element still raises `ArrayStoreException`, where a separate loop would raise `ClassCastException`. A null collection still ends up as an empty array, because the conversion returns `EMPTY_ARRAY` and filtering an empty array produces a new zero-length array.

For the array-based helpers I add a public instance predicate, `isOfClassification(DependencyClassification)`, which returns `type == getDependencyClassification()`. The three existing predicates then delegate to it. This keeps their result identical, since it is the same identity comparison with the operands in the same order, and the whole class compares classifications in one way. I considered using `equals` instead. Enum-like constants compare correctly by identity, and the existing code already uses `==`, so switching would change nothing useful and would break the pattern.

`isInheritanceDependency()` is simply `isExtendsDependency() || isImplementsDependency()`. `init()` sets at most one of EXTENSION and IMPLEMENTATION, with extension taking priority, so a single dependency is never both. The disjunction is still the honest definition, and it also covers dependencies built through the three-argument constructor, which keeps whatever type it is given.

The static helpers are `select(ClassInformationDependency[], DependencyClassification)`, `selectInheritance(ClassInformationDependency[])` and `countOf(ClassInformationDependency[], DependencyClassification)`. They take arrays, not collections, because arrays are what `getClassDependencies()` hands out, so callers can chain the result directly. Each helper treats a null array as empty and skips null elements. A null element can only appear if someone put null into the source collection, and silently skipping it is kinder than failing deep inside a filter. The selecting helpers collect into an `ArrayList` sized to the input length and convert it back with the existing `collectionToArray`. So every array returned for a non-null input is a fresh typed array and the input array is never modified. This needs imports for `ArrayList` and `List`. I use the generic form, because the class already extends a generic superclass.

One detail of the return value: when nothing matches, `select` and `selectInheritance` return a new zero-length array, not the shared `EMPTY_ARRAY`. The collection conversion allocates by `size()`, and an empty list gives length zero. Only a null input array yields `EMPTY_ARRAY` itself. Callers should check length, not identity. No existing caller compares against `EMPTY_ARRAY` by identity, as far as I know, and the new helpers make no promise about it.

A null `type` passed to `select` or `countOf` matches only dependencies whose classification is null. That can only happen if someone passes null to the three-argument constructor. I keep this as a direct consequence of the identity comparison and do not invent a "null means everything" rule. The Javadoc says the comparison is by identity.

Here is an example. Class A extends B, uses C and implements D. The builder creates three dependencies from two-argument constructors, giving EXTENSION, NEEDS and IMPLEMENTATION in that order. Today `collectionToArray(result)` returns all three, and getting only the uses entry takes a hand-written loop. With the new overload, `collectionToArray(result, DependencyClassification.NEEDS)` returns a one-element array holding A→C. `selectInheritance` on the full array returns A→B and A→D in that order. `countOf(array, DependencyClassification.EXTENSION)` returns 1. For the same array, `countOf(array, DependencyClassification.NEEDS)` is 1, and for a null array it is 0.

The rest of the class stays as it is. `getDependencyType()`, `init()`, `inspectString()` and both constructors are untouched, so the type strings USES, EXTENDS and IMPLEMENTS are reported exactly as before. The test that prints `getDependencyClassification()` together with `getDependencyType()` sees no difference. I also extend the class Javadoc to mention the new selection and counting helpers, so the description of the class stays true.

Tests should pin down several things. The three existing predicates return the same values as before for each classification. `isInheritanceDependency` is true for EXTENSION and IMPLEMENTATION and false for NEEDS. `select` keeps the input order and leaves the input array unchanged. Null arrays give an empty result and a count of zero. Null elements are skipped. `collectionToArray(null, type)` returns a zero-length array, not `EMPTY_ARRAY` itself. A collection containing a foreign object still fails with `ArrayStoreException` through the new overload. A case with no matches should assert a length of zero, not identity with `EMPTY_ARRAY`.

I keep the new static array helpers together just before `inspectString()`, with the collection overload next to the existing conversion and the instance predicates next to their siblings. That keeps related code close, and none of the existing member order has to move.

@@ -1,11 +1,17 @@
 package org.pf.tools.cda.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.pfsw.odem.DependencyClassification;
 
 /*************************************************************************************
  * This class represents a dependency between two class declarations.
+ * <p>
+ * Besides the single dependency it offers static helpers to pick the
+ * dependencies of one classification (uses, extends, implements) out of
+ * a collection or an array of dependencies, or to count them.
  * 
  *************************************************************************************/
 public class ClassInformationDependency extends AnalyzableElementDependency<ClassInformation, ClassInformation> {
@@ -54,6 +60,18 @@
 			return array;
 		}
 	}
+
+	/**
+	 * Converts a collection to an array holding only those ClassInformationDependency objects
+	 * whose classification is the given type. The order of the collection is kept.
+	 * @param coll the collection (null gives EMPTY_ARRAY)
+	 * @param type the classification to keep, compared by identity like isUsesDependency() does
+	 * @return the matching dependencies
+	 */
+	public static ClassInformationDependency[] collectionToArray(Collection coll, DependencyClassification type) {
+		// Same element rule as collectionToArray(Collection): a foreign element raises ArrayStoreException.
+		return select(collectionToArray(coll), type);
+	}
 	
 	/**
 	 * Creates a new ClassInformationDependency object using NEEDS as default type
@@ -82,7 +100,7 @@
 	 * @returns true if there is a dependency, false otherwise
 	 */
 	public boolean isUsesDependency() {
-		return DependencyClassification.NEEDS == getDependencyClassification();
+		return isOfClassification(DependencyClassification.NEEDS);
 
 	}
 
@@ -92,7 +110,7 @@
 	 * @returns true if there is a dependency, false otherwise
 	 */
 	public boolean isExtendsDependency() {
-		return DependencyClassification.EXTENSION == getDependencyClassification();
+		return isOfClassification(DependencyClassification.EXTENSION);
 	}
 
 	/**
@@ -101,7 +119,27 @@
 	 * @returns true if there is a dependency, false otherwise
 	 */
 	public boolean isImplementsDependency() {
-		return DependencyClassification.IMPLEMENTATION == getDependencyClassification();
+		return isOfClassification(DependencyClassification.IMPLEMENTATION);
+	}
+
+	/**
+	 * Checks whether this dependency stems from inheritance, that is
+	 * whether it is an extension or an implementation dependency.
+	 *
+	 * @returns true if the source extends or implements the target, false otherwise
+	 */
+	public boolean isInheritanceDependency() {
+		return isExtendsDependency() || isImplementsDependency();
+	}
+
+	/**
+	 * Checks whether this dependency has the given classification.
+	 * The classification is compared by identity.
+	 *
+	 * @returns true if the classification is the given type, false otherwise
+	 */
+	public boolean isOfClassification(DependencyClassification type) {
+		return type == getDependencyClassification();
 	}
 
 	public ClassInformation getSourceElement() {
@@ -135,6 +173,59 @@
 				setDependencyClassification(DependencyClassification.IMPLEMENTATION);
 			}
 		}
+	}
+
+	/**
+	 * Returns the dependencies of the given array whose classification is the given type,
+	 * in their original order. A null array gives EMPTY_ARRAY, null elements are skipped.
+	 * The given array is not modified.
+	 */
+	public static ClassInformationDependency[] select(ClassInformationDependency[] dependencies, DependencyClassification type) {
+		if(dependencies == null) {
+			return EMPTY_ARRAY;
+		}
+		List<ClassInformationDependency> result = new ArrayList<ClassInformationDependency>(dependencies.length);
+		for (int i = 0; i < dependencies.length; i++) {
+			if((dependencies[i] != null) && dependencies[i].isOfClassification(type)) {
+				result.add(dependencies[i]);
+			}
+		}
+		return collectionToArray(result);
+	}
+
+	/**
+	 * Returns the extension and implementation dependencies of the given array,
+	 * in their original order. A null array gives EMPTY_ARRAY, null elements are skipped.
+	 * The given array is not modified.
+	 */
+	public static ClassInformationDependency[] selectInheritance(ClassInformationDependency[] dependencies) {
+		if(dependencies == null) {
+			return EMPTY_ARRAY;
+		}
+		List<ClassInformationDependency> result = new ArrayList<ClassInformationDependency>(dependencies.length);
+		for (int i = 0; i < dependencies.length; i++) {
+			if((dependencies[i] != null) && dependencies[i].isInheritanceDependency()) {
+				result.add(dependencies[i]);
+			}
+		}
+		return collectionToArray(result);
+	}
+
+	/**
+	 * Counts the dependencies of the given array whose classification is the given type.
+	 * A null array counts as empty, null elements are not counted.
+	 */
+	public static int countOf(ClassInformationDependency[] dependencies, DependencyClassification type) {
+		if(dependencies == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < dependencies.length; i++) {
+			if((dependencies[i] != null) && dependencies[i].isOfClassification(type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
     /* (non-Javadoc)
